The request builder has explicitly named loaders for bitmaps, strings, files and resource ids, but none for content URIs or raw image bytes. Callers that hold a possibly-null Uri or byte array must use the overloaded load and cast a null literal to pick the right overload. Give URI and byte-array loads the same unambiguous entry points the other model types already have.

The builder overrides every typed load overload from RequestBuilder and casts the result back to GlideRequest<TranscodeType>. For some of those overloads it also offers a second, uniquely named method: loadBitmap, loadString, loadFile and loadResource. Each makes exactly the same superclass call as its overload. The comments on loadBitmap, loadString and loadFile give the reason they exist. A bare load(null) is ambiguous among the typed overloads and does not compile, but loadBitmap(null) does. Callers already depend on these names, for example loadFile(file) and loadString(path). The Uri and byte[] overloads have no such counterpart. Content-provider thumbnails and in-memory artwork are exactly the models that tend to arrive as a nullable Uri or byte array, so callers are left writing load((Uri) null)-style casts or picking the Object overload by accident.

I want a named method beside each of these two overloads, written in the same shape as the existing aliases. That means @NonNull, @CheckResult, @SuppressWarnings({"unchecked"}), no @Override because the superclass has no such method, and a body that returns super.load(...) cast to GlideRequest<TranscodeType>. Calling super.load rather than this.load keeps the pattern the other aliases use. It also means that if the overload here is ever changed, the alias still reaches RequestBuilder directly, just as loadFile does. I considered routing both through load(Object), since the runtime class of the model picks the loader anyway. But for a null model there is no runtime class, and the typed overload is what the existing aliases mirror. A single generic alias would also drop the compile-time check that the argument really is a Uri or a byte array.

Both new methods sit directly under their overloads, the same way loadBitmap follows load(Bitmap) and loadFile follows load(File). Anyone reading an overload then sees its alias right below it. Nothing existing changes. Every current call to load, loadString, loadFile, loadResource and loadBitmap resolves exactly as before. The new names do not overload anything, so they cannot make an existing call ambiguous. Leaving the @Deprecated URL overload without an alias is deliberate, because it should not gain a new entry point. The class comment lists its extra names with "such as", so it stays true and needs no change.

Take a caller holding a Uri variable artUri that is currently null. Today imageRequests.load(artUri) compiles only because the variable has a static type. Passing the literal, as in load(null), fails to compile. With the new code, loadUri(null) compiles and makes the same call as load((Uri) null), so the request probably ends with a null model and shows the fallback or error drawable. In the same way, loadBytes(new byte[0]) gives the same builder state as load(new byte[0]).

A test should check that loadUri(u) and load(u) produce builders with equal models and options for both a real Uri and null. The same should hold for loadBytes with a non-empty array, an empty array and null. It should also check that the returned object is still a GlideRequest, so chaining such as loadUri(u).centerCrop() keeps the subclass type.

@@ -368,6 +368,16 @@
         return (GlideRequest<TranscodeType>) super.load(uri);
     }
 
+    /**
+     * Gives the same result as load(Uri). Like loadBitmap, it also compiles with a null argument.
+     */
+    @NonNull
+    @CheckResult
+    @SuppressWarnings({"unchecked"})
+    public GlideRequest<TranscodeType> loadUri(@Nullable Uri uri) {
+        return (GlideRequest<TranscodeType>) super.load(uri);
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -410,6 +420,16 @@
     @Override
     @SuppressWarnings({"unchecked"})
     public GlideRequest<TranscodeType> load(@Nullable byte[] bytes) {
+        return (GlideRequest<TranscodeType>) super.load(bytes);
+    }
+
+    /**
+     * Gives the same result as load(byte[]), under a name that has no overload ambiguity.
+     */
+    @NonNull
+    @CheckResult
+    @SuppressWarnings({"unchecked"})
+    public GlideRequest<TranscodeType> loadBytes(@Nullable byte[] bytes) {
         return (GlideRequest<TranscodeType>) super.load(bytes);
     }
 
